The provider test only ever applies one theme onto a fresh install. It never checks what the current-theme table does when a second theme is applied over the first. The table could keep serving the old package, or keep answering on the old package's own URI, and nothing would catch it. That case matters most in real use, because people switch themes far more often than they apply a first one.

Add coverage for a theme switch. After a second apply, observers must be told again, and the table must serve the new package both generally and on its per-package URI. The previously applied package must then get an empty answer.

The existing test does everything inline. It marks first launch done and registers one fake theme app. It then hangs an anonymous ContentObserver on ThemeSettingProvider.URI_THEMES that flips a one-element boolean array. Next it builds ApplyThemeActivity with a "package" and "type" extra and idles for up to 20_000 ms until ApplyThemeController.INSTANCE reports it is not running and the activity is finishing. Finally it queries the provider three ways: the themes URI, the applied package's URI under THEME_BASE, and the app's own package, which must give null.

What this never exercises is a transition. Every assertion is satisfied by a provider that can only go from "nothing" to "something". Suppose the stored row were only written when empty, or the per-package lookup matched any package ever applied rather than the current one. The test would still pass. A switch from one theme to another is the path that would expose either bug, so that is the case I want pinned down.

Writing a second test by copying the observer and launch blocks would double roughly fifteen lines of boilerplate. So I pull both into small static helpers next to query. observeThemes registers the observer and hands back the flag array. I move the comment about the array and effectively final captures there, since that is where it now applies. applyTheme builds the intent for a given package, sets up the activity and asserts the same idle condition with the same 20 s limit. I move the idling comment along with it. The lambda still captures the activity local, which stays effectively final inside the helper.

The first test then keeps exactly its present checks. The observer is still registered before the apply, told[0] is still asserted, and all three queries and their expected values are unchanged. Nothing is loosened; the lines are just shorter.

The new test registers two theme apps, blue and red, and applies blue first. It checks that the themes URI returns "com.example.theme.blue", which confirms the starting state is what I think it is before the switch. Only then does it register the observer, so told[0] can only become true because of the second apply and not as a leftover from the first. It then applies red and asserts the observer fired.

It also asserts three provider answers. The themes URI must give "com.example.theme.red". THEME_BASE plus "com.example.theme.red" must give "com.example.theme.red". THEME_BASE plus "com.example.theme.blue" must give null, because query returns null when moveToFirst fails on an empty cursor. With a provider that never overwrote its row, the themes URI would still yield "com.example.theme.blue" and the first of these assertions fails. With a per-package lookup that remembered old packages, the last one returns "com.example.theme.blue" instead of null and fails. A correct provider passes all of them.

One edge worth noting is that ApplyThemeController.INSTANCE is a singleton. Back-to-back applies therefore depend on it being idle again before the second launch. The helper's idle condition requires !isRunning() after the first apply, so the second launch starts from a stopped controller. That is probably enough. Whether the controller carries other per-run state across applies still has to be confirmed by the test itself passing. The second theme gets its own label and colour so the fake apps are distinguishable, mirroring how the first is registered.

The header comment currently says the test applies a registered theme and checks the provider's side. I extend it with a sentence about the switch case so it stays accurate. No new imports are needed, since the helpers use only classes already imported, and the existing test method keeps its name.

@@ -3,6 +3,8 @@
  * ThemeSettingProvider's side of it. The provider must notify observers of its themes URI and
  * return the applied package both from that URI and from a URI naming that package. The query
  * helper reads the first column of the first row and returns null when the cursor has no rows.
+ * A second case applies another theme over the first and checks that the provider follows the
+ * switch and stops answering for the previously applied package.
  */
 package com.welrovan.smart.android.provider;
 
@@ -36,15 +38,10 @@
         }
     }
 
-    @Test
-    public void appliedThemeIsServedAndObserversAreTold() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Skips the first-launch path and installs a fake theme app with a label and colour, so
-        // the activity has a package to apply.
-        TestApps.markFirstLaunchDone(app);
-        TestApps.register(app, "com.example.theme.blue", "com.example.theme.blue.Main", "Blue theme", 0xFF1565C0);
-        // A one-element array, because the anonymous observer may only capture effectively final
-        // locals but must still report back.
+    // Registers an observer on the themes URI and returns the one-element flag it sets. An array,
+    // because the anonymous observer may only capture effectively final locals but must still
+    // report back.
+    private static boolean[] observeThemes(Application app) {
         final boolean[] told = {false};
         app.getContentResolver().registerContentObserver(ThemeSettingProvider.URI_THEMES, false,
                 new ContentObserver(null) {
@@ -53,11 +50,27 @@
                         told[0] = true;
                     }
                 });
-        Intent intent = new Intent(app, ApplyThemeActivity.class).putExtra("package", "com.example.theme.blue").putExtra("type", "package");
+        return told;
+    }
+
+    // Launches ApplyThemeActivity for the package and idles for up to 20 s until the controller
+    // has stopped and the activity is finishing, so the theme is fully applied before the
+    // provider is read.
+    private static void applyTheme(Application app, String pkg) {
+        Intent intent = new Intent(app, ApplyThemeActivity.class).putExtra("package", pkg).putExtra("type", "package");
         ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class, intent).setup().get();
-        // Idles for up to 20 s until the controller has stopped and the activity is finishing, so
-        // the theme is fully applied before the provider is read.
         assertTrue(TestApps.idleUntil(() -> !ApplyThemeController.INSTANCE.isRunning() && activity.isFinishing(), 20_000));
+    }
+
+    @Test
+    public void appliedThemeIsServedAndObserversAreTold() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Skips the first-launch path and installs a fake theme app with a label and colour, so
+        // the activity has a package to apply.
+        TestApps.markFirstLaunchDone(app);
+        TestApps.register(app, "com.example.theme.blue", "com.example.theme.blue.Main", "Blue theme", 0xFF1565C0);
+        final boolean[] told = observeThemes(app);
+        applyTheme(app, "com.example.theme.blue");
         assertTrue(told[0]);
         assertEquals("com.example.theme.blue", query(app, ThemeSettingProvider.URI_THEMES));
         assertEquals("com.example.theme.blue", query(app, Uri.parse(ThemeSettingProvider.THEME_BASE + "com.example.theme.blue")));
@@ -65,4 +78,22 @@
         // empty cursor, so query returns null.
         assertEquals(null, query(app, Uri.parse(ThemeSettingProvider.THEME_BASE + "com.welrovan.smart.android")));
     }
+
+    @Test
+    public void applyingAnotherThemeReplacesTheServedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApps.markFirstLaunchDone(app);
+        TestApps.register(app, "com.example.theme.blue", "com.example.theme.blue.Main", "Blue theme", 0xFF1565C0);
+        TestApps.register(app, "com.example.theme.red", "com.example.theme.red.Main", "Red theme", 0xFFC62828);
+        applyTheme(app, "com.example.theme.blue");
+        assertEquals("com.example.theme.blue", query(app, ThemeSettingProvider.URI_THEMES));
+        // Observe only the second apply, so the flag cannot be left over from the first.
+        final boolean[] told = observeThemes(app);
+        applyTheme(app, "com.example.theme.red");
+        assertTrue(told[0]);
+        assertEquals("com.example.theme.red", query(app, ThemeSettingProvider.URI_THEMES));
+        assertEquals("com.example.theme.red", query(app, Uri.parse(ThemeSettingProvider.THEME_BASE + "com.example.theme.red")));
+        // The previously applied package no longer answers on its own URI.
+        assertEquals(null, query(app, Uri.parse(ThemeSettingProvider.THEME_BASE + "com.example.theme.blue")));
+    }
 }
